Closing the comment form by accident, whether by tapping outside it, pressing cancel or leaving the screen, throws away whatever the user typed and the stars they picked. Reopening the form for the same game starts empty. The form should remember unsent text and rating for each game and offer them again next time. Once a comment is sent successfully, that memory should be gone.

Today the form keeps nothing between openings. `initUi` looks up `et_conent` and `ratingBar` and wires `rlt_all` so that a tap outside the form calls `finish()`. Nothing writes the field contents anywhere before the activity goes away. Any half-written comment is lost the moment the window closes, and the outside tap makes that easy to do by mistake. The only thing tied to a particular game is `app_id`, which comes from the intent, so that is the natural key for a saved draft.

I want to save the draft in `onPause` rather than in the outside-tap and cancel listeners. `onPause` also covers the back key, switching apps and the activity being destroyed, which the listeners never see. The data is small: one string and one float per game. The activity's own private preferences are enough for that. I keep it apart from whatever `SharepreferanceUtil` stores, because that is probably login state, and I don't want to touch a stored format something else relies on. Chaining `getSharedPreferences(...).edit()` keeps the code free of new imports.

Restoring happens at the end of `initUi`, because only there are the views known to exist. `initUi` is also never reached on the `app_id==0` path, so on that path `et_conent` stays null. `onPause` does not run when that activity finishes inside `onCreate`, but it still checks for the null view and skips the save. A draft whose text is blank or only whitespace is deleted, together with its stars, instead of being stored. That way, clearing the box and closing the form really discards the draft. It also matches the rule in `submitComment` that blank text is no comment. After a successful send, the handler reaches `comment.time=mModel.time` and then calls `finish()`, which triggers `onPause` again. That pause must not write the just-sent text back. So the success path clears the stored keys and sets a flag that tells `onPause` to skip saving. Failure replies, token refusals and network errors leave the draft in place. That is the point: the user may retry later.

Take an example. A user opens the form for appid 105, types 很好玩, picks four stars and taps outside. Right now both are gone on reopening. With the new behaviour, `content_105` holds 很好玩 and `rating_105` holds 4.0. The next opening for 105 shows that text with the cursor at its end and four stars, while a form for appid 106 stays empty. If the user then sends and the server answers ok, both keys are removed, so the form for 105 next opens blank again. A stored rating is read with a default of -1, so a missing value leaves the bar's layout default alone.

A test should cover four cases. Closing the form with text must preserve the text and stars for the same id but not for another id. A successful send must leave nothing behind. Blank text must not be stored. An intent without `appid` must still close cleanly. The existing tests that create several forms for app 105 probably run in one process. Drafts might carry over between them there, so that still has to be checked.

@@ -88,6 +88,44 @@
 				finish();
 			}
 		});
+		restoreDraft();
+	}
+	
+	// Unsent text and stars are kept per app id, so closing the form does not lose them.
+	private static final String DRAFT_PREFS="comment_draft";
+	// Set once the comment is accepted, so the pause caused by finish() does not save it again.
+	private boolean draftDone=false;
+	
+	private void restoreDraft(){
+		String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString("content_"+app_id, null);
+		if(draft!=null){
+			et_conent.setText(draft);
+			et_conent.setSelection(draft.length());
+		}
+		float stars=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getFloat("rating_"+app_id, -1f);
+		if(stars>=0){
+			ratingBar.setRating(stars);
+		}
+	}
+	
+	private void clearDraft(){
+		draftDone=true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove("content_"+app_id).remove("rating_"+app_id).commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The app_id==0 path never builds the form, so there is nothing to keep.
+		if(et_conent==null || draftDone){
+			return;
+		}
+		String content=et_conent.getText().toString();
+		if(content.trim().equals("")){
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove("content_"+app_id).remove("rating_"+app_id).commit();
+		}else{
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString("content_"+app_id, content).putFloat("rating_"+app_id, ratingBar.getRating()).commit();
+		}
 	}
 	
 	private void submitComment(){
@@ -159,6 +197,8 @@
 					// The server's time is copied into the Comment so the caller receives it in
 					// the result.
 					comment.time=mModel.time;
+					// The draft has been sent, so it is not offered again.
+					clearDraft();
 				}else{
 					//错误类型
 					if("INVALID_TOKEN".equals(mModel.reason)){
